The calendar view is stuck on the month that was current when it was built. Nothing lets a host screen page forward or back, jump to a chosen month, return to today, or ask which month is on screen. The month and the day cells are fixed at construction. The date title, festival line and zodiac line are also only ever written for today's cell, so any other month would keep showing stale text from the earlier one. Users need to browse other months, and the header text has to match the month they are looking at.

Today the view builds `monthHelper` once in the constructor from `Calendar.getInstance()`. It never replaces it. `updateDays` reads the shown year and month from that helper, builds the 6×7 `CalendarDay` grid, reloads the festival tables when the year differs from `lastYear`, and rebuilds every `CalendarCell`. It runs only from `onLayout`. So the only month the view can ever show is the device's current month at construction time, and the class exposes nothing that moves it.

`MonthDisplayHelper` already has `nextMonth()` and `previousMonth()`. Its constructor takes a year and a zero-based month, as the constructor here uses it with `Calendar.MONTH`. Most of the mechanism is therefore in place. What is missing is a public entry point and a way to rebuild the cells afterwards.

I plan to add public `setMonth(int year, int month)`, `nextMonth()`, `previousMonth()` and `showToday()`, plus `getYear()` and `getMonth()` so the host can label its own navigation. The month the public API takes and returns counts from 1 to 12. That matches what `CalendarDay` and the cells store and what the title prints as `CMonth`. Zero-based months stay inside the helper. `setMonth` rejects anything outside 1..12 with an `IllegalArgumentException` rather than passing an odd value through to the helper. `showToday` reuses `setMonth`, adding one to `Calendar.MONTH`.

After changing the helper, the cells have to be rebuilt. One option is to call `requestLayout()` and let `onLayout` run `updateDays`. That ties a pure content change to a layout pass, and the size has not changed. I would rather call `updateDays()` directly and then `invalidate()`, which a small private `refreshMonth()` does. `updateDays` only needs `cellWidth`, `cellHeight`, `topOffset` and `gridPadding`, and `onMeasure` has already set all of these except `topOffset` once the view is on screen. If a host calls `setMonth` before the first measure, those are still 0. The cells then get degenerate rectangles, but the entries are at least non-null, so `onDraw` is safe. The next `onLayout` rebuilds them with real sizes anyway, because it calls `updateDays` on every pass.

The second half of the problem sits inside `updateDays`. `dateTitle`, `festivalView` and `starView` are only written in the branch that finds a cell whose `day` equals `currentMonthDay` with offset 0. Outside the current month, `currentMonthDay` is 0 and no cell matches. Whatever text was there before stays. Once navigation exists, paging from today's month to the next would leave today's date, festival and zodiac under a different month. So after the cell loop, when `selectedCell` is still null, the title falls back to the shown year and month, written as `CYear` + "年" + `CMonth` + "月". The festival view is set to `GONE` and the zodiac line is cleared.

It is safe to use `CMonth` there. The only writes to it inside the loop are `CMonth = 1` when it already equals 1, and `CMonth = 12` when it already equals 12. Both are no-ops, so after the loop it still holds the shown month. `CYear` is never reassigned.

In the current month nothing changes. Today always lies in the shown month with offset 0, so `selectedCell` is set and the fallback never runs. The title keeps its existing format with the lunar fields. The fallback also clears the zodiac text. I think that is right, because a zodiac line belongs to a specific day and no day is selected.

Here is an example. Suppose the view is on January 2025 and the host calls `nextMonth()`. The helper moves to year 2025, month index 1. In `updateDays`, `CMonth` is 2 and `CYear` is 2025. February 1, 2025 is a Saturday, so row 0 holds January 26–31 in columns 0–5 with offset -1 and February 1 in column 6. Unless today is in February 2025, the title now reads "2025年2月" and the festival line is hidden. Under the present code there is no way to reach this state, and if the cells were rebuilt some other way the title would still show January's date.

Crossing a year boundary is a second example. From December 2024, `nextMonth()` moves the helper to January 2025. The first `updateDays` then sees `lastYear` as 2024 and `CYear` as 2025, so it reloads the solar and holiday tables for 2025. That caching already keys on the year, so navigation gets correct festival data without any change there. The row-0 previous-month logic, which wraps January back to December of `CYear - 1`, also already handles this.

Several comments now need mending. The class comment should say the shown month can be changed and that the cells are rebuilt right away. The `monthHelper` field comment should say the navigation methods replace or advance it. The comment on `currentMonthDay` should say the title falls back to the shown month when nothing is selected. The constructor comment should mention that `showToday` returns to the device's month. Field names stay as they are, since the test reads fields reflectively by name. The constructor signature used for inflation is untouched.

`dayClickListener` and the touch handling need nothing new. `onTouchEvent` walks the current `cells` array, so after a month change it hit-tests the rebuilt cells automatically. I am not adding a listener for month changes. The host initiates every change through these methods and can read `getYear()`/`getMonth()` afterwards.

A test should pin down several things. After `setMonth(2025, 2)`, `getYear()` returns 2025, `getMonth()` returns 2, and cell [0][6] holds day 1 of month 2, with [0][0] holding day 26 of month 1. `nextMonth()` from December lands on January of the next year, and `previousMonth()` from January lands on December of the previous year. `setMonth` with 0 or 13 throws. For a month other than today's, the date title shows the year-month text and the festival view is `GONE`. `showToday()` brings back a selected cell.

@@ -4,7 +4,8 @@
  * onMeasure derives a square cell size from the width, and onLayout calls updateDays to rebuild
  * every CalendarCell with its rectangle. onDraw paints the cells and then the grid lines over
  * them, so cells must have been filled by a layout pass first. Touches are hit-tested against cell
- * rectangles and handed to an OnDayClickListener.
+ * rectangles and handed to an OnDayClickListener. The shown month can be changed with setMonth,
+ * nextMonth, previousMonth and showToday, which rebuild the cells at once and redraw the view.
  */
 package cn.dalbemex.android.calendar;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Its year and month define the shown month and which grid slots belong to it.
+     * Its year and month define the shown month and which grid slots belong to it. The public
+     * navigation methods replace or advance it.
      */
     MonthDisplayHelper monthHelper;
     private FestivalSource festivalSource;
@@ -126,7 +128,7 @@
         boolean currentMonth = monthHelper.getYear() == currentDate.get(Calendar.YEAR) && monthHelper.getMonth() == currentDate.get(Calendar.MONTH);
         int currentMonthDay;
         // Outside the current month the value is 0, which no day number matches, so no cell is
-        // selected.
+        // selected and the title falls back to the shown month after the loop.
         if (currentMonth) {
             currentMonthDay = currentDate.get(Calendar.DATE);
         } else {
@@ -188,6 +190,13 @@
             rect.left = 0;
             rect.right = cellWidth;
         }
+        // No day of the shown month is today, so the title names the shown month instead and the
+        // festival and zodiac texts of an earlier selection are cleared.
+        if (selectedCell == null) {
+            dateTitle.setText(CYear + "\u5e74" + CMonth + "\u6708");
+            festivalView.setVisibility(View.GONE);
+            starView.setText("");
+        }
     }
 
     /**
@@ -292,7 +301,7 @@
         super(context, attrs);
         this.context = context;
         Calendar today = Calendar.getInstance();
-        // Opens on the device's current month.
+        // Opens on the device's current month; showToday returns to it.
         monthHelper = new MonthDisplayHelper(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         festivalSource = new FestivalSource(context);
         zodiacCutDays = festivalSource.getZodiacCutDays();
@@ -303,4 +312,64 @@
         festivalView = new TextView(context);
         starView = new TextView(context);
     }
+
+    /**
+     * Shows the given month, counted from 1 to 12 like the day cells, and rebuilds the cells at
+     * once so the view can be redrawn without waiting for a layout pass.
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        monthHelper = new MonthDisplayHelper(year, month - 1);
+        refreshMonth();
+    }
+
+    /**
+     * Moves to the following month; December moves to January of the next year.
+     */
+    public void nextMonth() {
+        monthHelper.nextMonth();
+        refreshMonth();
+    }
+
+    /**
+     * Moves to the preceding month; January moves to December of the previous year.
+     */
+    public void previousMonth() {
+        monthHelper.previousMonth();
+        refreshMonth();
+    }
+
+    /**
+     * Returns to the device's current month, where today's cell is selected again.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        setMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Year of the shown month.
+     */
+    public int getYear() {
+        return monthHelper.getYear();
+    }
+
+    /**
+     * Shown month, counted from 1 to 12.
+     */
+    public int getMonth() {
+        return monthHelper.getMonth() + 1;
+    }
+
+    /**
+     * Rebuilds the cells for the current monthHelper with the sizes from the last measure pass
+     * and schedules a redraw. Before the first measure the rectangles are empty until onLayout
+     * rebuilds them.
+     */
+    private void refreshMonth() {
+        updateDays();
+        invalidate();
+    }
 }
